Opening the channel customisation screen does more work on the main thread than it needs to, and the cost climbs quickly as the box table and the number of shown boxes grow. Make the initial ticking cheap, with the same rows ticked as today.

The ids of the shown boxes go into added, which is an ArrayList, and the loop after setAdapter calls added.contains once per row. Each of those calls scans the list from the front, so the work grows with the number of boxes times the number of shown ones. The same loop also calls setItemChecked for every row, including rows that are only being told to stay unticked. All of this sits in screen set-up on the main thread, before the user sees the list.

I turn added into a HashSet, so each membership check is a single hash lookup, and I call setItemChecked only for rows whose id is in the set. Skipping the others is safe because the adapter has just been set and a fresh ListView starts with nothing ticked. The skip is worthwhile because setItemChecked normally requests a layout each time. Reading the shown state from the already loaded BoxItem objects would also save the second query, but that depends on an accessor I would have to check, so I leave both queries as they are.

With box ids 3, 5, 8 and added holding 5, the present loop makes three setItemChecked calls, passing false, true, false; the new one makes a single call for position 1, and the same row ends up ticked. With 300 boxes of which 200 are shown, and distinct ids, the present scans cost 20,100 comparisons for the hits and 20,000 for the misses. The new loop does 300 lookups and 200 setItemChecked calls.

Order in added never matters, since it is only filled and asked for membership, so a set loses nothing. If a query throws and added stays empty, no row is ticked, as now. A test should pin that exactly the positions of shown boxes are checked, covering none shown, all shown and a mix, and that isItemChecked returns false for a row that never got a call.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brisarex.main.SwipeBackActivity;
 import org.evvovo.fungolive.R;
@@ -55,7 +57,8 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         List<String> names = new ArrayList<String>();
-        List<Integer> added = new ArrayList<Integer>();
+        // A set, because every row of the list is looked up in it below.
+        Set<Integer> added = new HashSet<Integer>();
         try {
             boxDao = OpenHelperManager.getHelper(this, DBHelper.class).getBoxDao();
             // If a query throws, the catch below leaves whatever loaded so far, so the screen may
@@ -74,9 +77,13 @@
         }
         // names is built in the same order as boxes, so adapter position i is boxes.get(i).
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Every row starts unticked, so only the added boxes need a call; setItemChecked can
+        // request a layout each time, which is wasted on rows that stay as they are.
         for (int i = 0; i < boxes.size(); i++) {
             // E.g. box ids [3, 5, 8] with added ids [5] ticks only position 1.
-            listView.setItemChecked(i, added.contains(boxes.get(i).getId()));
+            if (added.contains(boxes.get(i).getId())) {
+                listView.setItemChecked(i, true);
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
